The HTTP file server always listens on every network interface of the machine. Only the port can be configured. An installation that wants to serve the working directory only locally, or only on one network card, has no way to say so. I would like an optional listen host (a host name or IP address) that works the same way as the port. It can be set before initialization or afterwards. Leaving it unset, or setting it blank, keeps today's behaviour of listening everywhere. A host that cannot be resolved should be reported in the log rather than silently ignored.

Today `initialize` creates a `SocketListener` and calls only `setPort(port)` on it before attaching it to the `HttpServer`. No host or address is ever given to the listener. The socket therefore binds to the wildcard address, and the files under the resource base are reachable from any interface. The only knob a caller has is `setPort`, and `setResourceBase` covers the directory side. Where to listen is simply not part of the class's configuration, even though it belongs to the same concern as the port.

The fix is a `host` setting that mirrors `port` as closely as possible. It gets a private field, a getter and a setter. The setter stores the value and, if a listener already exists, pushes it into that listener. `initialize` applies the stored value to the listener it creates. That is exactly the pattern `setPort` and `setResourceBase` already follow. Their behaviour is described in the header comment as "set before initialize are read by it; set afterwards, they are pushed into the live listener or context". Matching it means a caller does not have to learn a new rule for the new option. The header comment needs a sentence about the host so it stays accurate.

The listener already has a place for an address. `SocketListener` comes from Jetty's threaded server, which takes a host string through `setHost`. In this version of the library that call is declared to throw `UnknownHostException`, because it resolves the name there and then. The class therefore needs an import of `java.net.UnknownHostException` and has to deal with the exception somewhere. I do not want `setHost` on the manager to throw a checked exception. `setPort` and `setResourceBase` do not, and a configuration setter that forces a try block on every caller would be out of place.

Resolution and error handling go into one private method, `applyHost`, which both the setter and `initialize` call. If the name cannot be resolved, it prints the stack trace and logs an error through the existing log4j `logger`, which is how `changeRunning` already treats a failed start. The message includes the host that failed, so the log says what was wrong. The stored `host` field keeps the requested value even when resolution fails, and `getHost` reports what the caller asked for. I do not try to fall back to another address myself. Quietly widening the bind to all interfaces when someone asked for one specific address would be the opposite of what they wanted. Leaving the listener as the library leaves it after the failed call, together with a clear error line, is the honest outcome.

An unset host has to mean "everywhere", exactly as today. The field defaults to `null`. In `initialize`, `applyHost` is called only when `host` is not null. An installation that never touches the option therefore builds its listener in precisely the same way as now: `setPort(port)` and nothing else. `Controller`, which creates the manager, sets the resource base, initializes, starts and stops it, never calls the new setter. For it nothing changes at all.

The live case needs more care. If someone sets a host after `initialize` and later clears it again, the listener has already been told a specific address, and doing nothing would leave it bound there. So when `applyHost` runs with `host` null, it hands the listener the wildcard address "0.0.0.0", which I keep in a private constant `ANY_HOST`. That string is a numeric address, so resolving it needs no name lookup. It expresses "all interfaces" explicitly instead of relying on some library-specific meaning of null.

Blank input should count as unset. A value read from a properties file or a text field is easily an empty string or a few spaces. Passing that to the resolver would produce either an error or some surprising local-host interpretation. The setter therefore trims the value, and if nothing is left it stores `null`. Otherwise it stores the trimmed string. The blank check uses `trim().length() == 0` rather than comparing against a literal. After that the setter calls `applyHost` if `socketListener` is not null, and does nothing more before `initialize`, in the same way `setPort` guards on the listener.

Take a concrete example. A caller does `setHost("127.0.0.1")` and then `initialize()` with the default port 8080. Under the present lines there is no such setter at all, and after `initialize` the listener has port 8080 and no host, so it accepts connections on every interface. Under the new lines the field holds "127.0.0.1". `initialize` sets port 8080, sees a non-null host and calls `applyHost`, which passes "127.0.0.1" to `socketListener.setHost`. Once the server starts, only local clients can fetch the files.

Now the second case. After that, the caller does `setHost("   ")`. The trimmed value is empty, so `host` becomes `null` and `getHost()` returns `null`. Because the listener exists, `applyHost` runs and gives it "0.0.0.0". The configuration is back to listening everywhere, just as if the host had never been set. A call like `setHost("no-such-host.invalid")` stores that string, fails inside `applyHost`, and produces a stack trace and the new error line naming the host.

I considered restarting the server from `setHost` when it is already running, so that a change of address takes effect at once. `setEnabled` does react immediately through `changeRunning`. But `setPort` does not restart anything today. It only pushes the value into the listener. A host change is the same kind of change as a port change, and it would be odd if one of them tore the server down and the other did not. Whether the running listener rebinds by itself is up to the library, and it probably only uses the new address when the listener is next started. I therefore leave restart policy as it is and keep host and port symmetric. The setter's javadoc only promises that the value is applied to an existing listener, which is what the code does.

The new code raises no new threading concerns. The existing setters are not synchronized either and are meant to be called during configuration. Keeping the field, getter and setter next to the port ones, and putting `applyHost` next to `changeRunning` among the private helpers, follows the file's existing layout. The javadoc stays in Japanese to match the surrounding comments.

Beyond the import, the constant and the field, the work touches the header comment, the getter/setter pair, the one call in `initialize` and the new private method. Nothing else in the class needs to change. `start`, `stop`, `changeRunning`, the handler order in the context and all existing log messages stay exactly as they are.

A test should pin down several things. A fresh manager reports `getHost()` as `null`, and after `initialize` its listener carries no explicit host, so default behaviour is unchanged. A host set before `initialize` ends up on the listener. A host set after `initialize` is pushed into the live listener. A blank or whitespace-only host is stored as `null`, and on a live listener it resets the address to "0.0.0.0". Surrounding whitespace is trimmed from a real host. An unresolvable host does not throw out of `setHost`, and `getHost` still returns it. Finally, a test should check that `setPort` followed by `setHost` in either order leaves both values on the listener.

@@ -3,10 +3,13 @@
  * initialize builds a socket listener on the configured port and a root context "/" holding a
  * resource handler and a not-found handler. start and stop set the running flag and setEnabled
  * sets the enabled flag; every one of these goes through changeRunning, which starts the server
- * only when both flags are true and stops it otherwise. Port and resource base set before
+ * only when both flags are true and stops it otherwise. Port, host and resource base set before
  * initialize are read by it; set afterwards, they are pushed into the live listener or context.
+ * Without a host the listener accepts connections on every interface; a blank host means the same.
  */
 package info.bix.tokai.bixpp.bixfrs;
+
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 import org.mortbay.http.HttpContext;
@@ -42,6 +45,17 @@
 	private int port = 8080;
 	
 	/**
+	 * 全てのインタフェースを表すアドレスです。<br>
+	 */
+	private static final String ANY_HOST = "0.0.0.0";
+
+	/**
+	 * 待ち受けるホスト名またはIPアドレス<br>
+	 * nullの場合は全てのインタフェースで待ち受けます。
+	 */
+	private String host = null;
+	
+	/**
 	 * リソースベースです。<br>
 	 */
 	private String resourceBase = "";
@@ -109,6 +123,36 @@
 	}
 	
 	/**
+	 * 待ち受けるホストを返します。<br>
+	 * 
+	 * @return 待ち受けるホスト。未設定の場合はnull
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * 待ち受けるホストを設定します。<br>
+	 * nullまたは空白のみを指定すると全てのインタフェースで待ち受けます。<br>
+	 * ソケットリスナがあればソケットリスナにも適用されます。
+	 * 
+	 * @param host
+	 *            待ち受けるホスト名またはIPアドレス
+	 */
+	public void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			this.host = null;
+		} else {
+			this.host = host.trim();
+		}
+		// Before initialize there is no listener yet; the stored host is applied when initialize
+		// creates one.
+		if (socketListener != null) {
+			applyHost();
+		}
+	}
+	
+	/**
 	 * リソースベースを返します。<br>
 	 * 
 	 * @return リソースベース
@@ -137,6 +181,10 @@
 	public void initialize() {
 		socketListener = new SocketListener();
 		socketListener.setPort(port);
+		// Without a host the listener is left as before and accepts connections on every interface.
+		if (host != null) {
+			applyHost();
+		}
 
 		context = new HttpContext();
 		context.setContextPath("/");
@@ -167,6 +215,21 @@
 		running = false;
 		changeRunning();
 		logger.info("HTTPファイルサーバを停止しました。");
+	}
+
+	/**
+	 * 待ち受けるホストをソケットリスナに適用します。<br>
+	 * 未設定の場合は全てのインタフェースを指定します。
+	 * 名前解決できない場合はエラーを記録します。
+	 */
+	private void applyHost() {
+		String target = (host == null) ? ANY_HOST : host;
+		try {
+			socketListener.setHost(target);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			logger.error("HTTPファイルサーバの待ち受けホストを解決できませんでした。: " + target);
+		}
 	}
 
 	/**
